The login options can only ask for the bare minimum. Facebook login always requests an empty list of read permissions, and LINE login always requests just the PROFILE scope. A screen that also needs, say, the user's email address or an OpenID token has no way to ask for it. It would have to copy the whole click routing to change one argument.

The listener should let whoever creates it name extra Facebook read permissions and extra LINE scopes. Existing call sites that pass only a mode and a fragment must keep today's behaviour exactly.

The listener is built with a mode and a target. On click it picks a branch, and modes 0, 1 and 2 cast the target to LoginFragment. Mode 0 starts the card activity. Mode 1 registers a FacebookLoginCallback and calls logInWithReadPermissions with Collections.<String>emptyList(). Mode 2 builds LineAuthenticationParams whose scopes are Collections.singletonList(Scope.PROFILE), then starts the LINE intent for result with request code 10011.

Both permission sets are literals inside onClick. That is the whole gap. Nothing the fragment knows about its needs can reach those calls.

The program's fragment creates three listeners, with modes 0, 1 and 2, each with only the mode and `this`. Those calls must compile and act as they do now.

I keep the two-argument constructor and make it delegate to a new four-argument one. The new constructor takes a list of Facebook permission strings and a list of LINE Scope values. The two-argument form passes null for both, and null means "nothing extra". So the old path gives exactly what it gives today: an empty list for Facebook and PROFILE alone for LINE.

I store the lists in public final fields, next to the public final mode and target the class already exposes. Each list is copied into an unmodifiable ArrayList. A caller who changes its own list after creating the listener then cannot change what a later click asks for. That matters here, because the lists are read at click time, not at construction time.

I considered two other ways to get there. One is more mode numbers, such as a Facebook-with-email mode. That only moves the hardcoding into the switch, and it multiplies modes for every new combination. The other is letting LoginFragment expose the permissions, since the listener already reaches into the fragment for callbackManager. But that ties every fragment to a getter it may not need. It would also mean changing LoginFragment, which is outside this change. Passing the lists at construction keeps the choice with whoever wires the buttons and leaves the fragment alone.

For Facebook, the list simply replaces the empty literal in the logInWithReadPermissions call. For LINE, PROFILE stays mandatory and first, because the rest of the login flow probably relies on getting the profile back. The extra scopes are appended after it in the order given. Duplicates are skipped, including a PROFILE the caller repeats, and null entries are ignored rather than handed to the SDK. Mode 0 uses neither list, and any other mode still ends in throw null, since the new fields play no part there. The callbackManager check, the registerCallback call and the 10011 request code stay as they are. I update the class javadoc and the comment above the Facebook call, because "no read permissions beyond the default ones" is no longer always true. I add java.util.ArrayList and java.util.List to the imports.

Here are two examples. With LoginOptionsClickListener(1, fragment), the old and new code both call logInWithReadPermissions(fragment, []). With LoginOptionsClickListener(1, fragment, ["email"], null), the new code calls logInWithReadPermissions(fragment, ["email"]); before, that request was impossible. For LINE, LoginOptionsClickListener(2, fragment) gives scopes [PROFILE] in both versions. LoginOptionsClickListener(2, fragment, null, [PROFILE, OPENID_CONNECT, null]) gives [PROFILE, OPENID_CONNECT]: one PROFILE, no null, and order kept.

A test should pin several things down. The two-argument constructor must leave facebookPermissions and lineScopes empty. The stored lists must not follow later changes to the caller's list, and they must reject modification. Because the LINE scope list is assembled inside onClick against the SDK, that part is easiest to check through the params handed to getLoginIntent, probably with the SDK mocked. The case to check is that PROFILE comes first, appears once, and that nulls are dropped.

@@ -19,7 +19,9 @@
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity;
 import com.t2p.developer.BBQ.ui.main.login.card.LoginWithCardActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 
@@ -27,15 +29,34 @@
 
 /**
  * target is a LoginFragment. Mode 0 opens card login, mode 1 starts Facebook login, mode 2 starts
- * LINE login, and other modes throw.
+ * LINE login, and other modes throw. Facebook login can ask for extra read permissions and LINE
+ * login for extra scopes beyond PROFILE; by default no extra ones are requested.
  */
 public final class LoginOptionsClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final List<String> facebookPermissions;
+    public final List<Scope> lineScopes;
 
     public LoginOptionsClickListener(int mode, Object target) {
+        this(mode, target, null, null);
+    }
+
+    /**
+     * facebookPermissions are the read permissions asked for in mode 1, and lineScopes are the
+     * scopes asked for in mode 2 in addition to PROFILE. Null stands for none. Both lists are
+     * copied, so later changes made by the caller do not affect clicks.
+     */
+    public LoginOptionsClickListener(int mode, Object target, List<String> facebookPermissions,
+            List<Scope> lineScopes) {
         this.mode = mode;
         this.target = target;
+        this.facebookPermissions = facebookPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(facebookPermissions));
+        this.lineScopes = lineScopes == null
+                ? Collections.<Scope>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(lineScopes));
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +74,9 @@
                     // so the login result reaches a FacebookLoginCallback bound to this fragment.
                     // Each click registers a new callback object.
                     loginManager.registerCallback(callbackManager, new FacebookLoginCallback(loginFragment));
-                    // No read permissions beyond the default ones are requested.
-                    LoginManager.getInstance().logInWithReadPermissions(loginFragment, Collections.<String>emptyList());
+                    // Only the read permissions given at construction are requested; with none,
+                    // nothing beyond the default ones is asked for.
+                    LoginManager.getInstance().logInWithReadPermissions(loginFragment, this.facebookPermissions);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
@@ -65,7 +87,16 @@
                 // uses getContext(), which can return null.
                 Context context = loginFragment.requireContext();
                 LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-                paramsBuilder.scopes(Collections.singletonList(Scope.PROFILE));
+                // PROFILE is always requested first; extra scopes follow in the given order, each
+                // only once, and null entries are skipped.
+                List<Scope> scopes = new ArrayList<>();
+                scopes.add(Scope.PROFILE);
+                for (Scope scope : this.lineScopes) {
+                    if (scope != null && !scopes.contains(scope)) {
+                        scopes.add(scope);
+                    }
+                }
+                paramsBuilder.scopes(scopes);
                 LineAuthenticationParams params = paramsBuilder.build();
                 Intent loginIntent = LineLoginApi.getLoginIntent(context, "YOUR_LINE_CHANNEL_ID", params);
                 // The result comes back to this fragment's onActivityResult with request code
